The claws model always draws the plates on both arms whenever the whole model is rendered. There is no way to show claws on one side only, for example when one hand holds an item or only one arm should carry the effect, short of hiding the arm parts directly from outside. It would help to have a simple option on the model to switch either arm's claws on or off, including a way to keep just one side given a `HumanoidArm`. Both sides should stay on by default, so current rendering does not change.

Today `m_7695_` calls `m_104306_` on all six parts in a fixed order and passes each one the caller's pose stack, buffer, light, overlay and colour. Body, Head and the two legs have no boxes, so all the visible geometry comes from RightArm and LeftArm and from their child parts, `right_arm_r1` and `left_arm_r1`. Nothing in the class decides whether a side gets drawn. Rendering the model therefore always produces claws on both hands.

The need comes from what the model is for. The full-body render path probably copies the player's poses into every part and then renders the whole model. A caller that wants claws on one hand only has no option in the model for that. It would have to reach into the arm parts and change their state, and that state would then stay on a model instance that other code may reuse.

I want two public boolean fields, `showRightClaws` and `showLeftClaws`. Both start as true, which keeps today's output for every caller that never touches them. I also want two setters. `setClawsVisible(right, left)` sets both sides at once. `showOnly(HumanoidArm)` keeps the claws on the given arm and turns off the other one. `HumanoidArm` is the enum the game already uses to say which hand is meant, so a caller that has an arm value can pass it in directly without mapping it to two booleans. That needs one new import, placed next to the existing `Entity` import. `m_7695_` then wraps the RightArm and LeftArm render calls in a check of the matching field. Body, Head and the legs keep their unconditional calls and their order.

I choose to skip the parent call over hiding the plates in some other way because of how a part renders. Skipping `RightArm.m_104306_` also skips its children, so `right_arm_r1` and its four tilted plates disappear together with the four flat plates on the arm itself. Toggling the child alone would leave the flat plates behind. Using the part's own visibility state would hide the same geometry, but it would spread the choice across objects that callers also copy poses into. Plain fields on the model that the model's own render method reads are easier to follow. They also affect nothing but this render method.

The first-person path builds its own instance and passes `LeftArm` and `RightArm` straight to its own arm renderer instead of calling `m_7695_`. The new fields do not affect that path, which I think is right, because that code already picks a single arm. No existing name changes, and the six part fields stay public and final, so the caller code that copies poses into them keeps compiling.

Example one: a freshly built model with no setter called. Both fields are true, so `m_7695_` makes the same six calls as now, in the order Body, Head, RightArm, LeftArm, RightLeg, LeftLeg. Both sets of claws appear. Example two: a caller runs `showOnly(HumanoidArm.LEFT)`. `showRightClaws` becomes false and `showLeftClaws` stays true. `m_7695_` then makes five calls and leaves out RightArm. The four plates at x -3..-2 and the four tilted plates of `right_arm_r1` are not drawn, while the left side's mirrored plates draw as before.

There are some edge cases. The flags persist on the instance, so a caller that reuses one model across frames has to set them each time or reset them with `setClawsVisible(true, true)`. Passing null to `showOnly` matches neither enum constant and turns off both sides. That is consistent with "only this arm" when there is no arm, and it does not throw. Turning both sides off leaves the model drawing nothing visible, because the remaining parts carry no boxes. That is harmless.

I also need to update the header comment, which says `m_7695_` draws the six parts, and the comment inside `m_7695_` that says all six parts receive identical arguments. Both have to mention the skipped arms. A test should check that the defaults are both true and that `showOnly(HumanoidArm.RIGHT)` leaves only the right flag set. With a mocked or recording vertex consumer, it should also check that no vertices come from the left arm once that side is off, and that the full output is unchanged with both flags on.

@@ -2,8 +2,9 @@
  * Builds a six-part model and draws it without animation; its only boxes are thin plates on the
  * two arms. createBodyLayer describes each part by name, offset and boxes. The constructor fetches
  * the same six names from the built root into final fields. m_7695_ then draws those six parts in
- * a fixed order with the caller's light, overlay and colour. Body, Head and both legs get no
- * boxes, and m_6973_ is empty, so the entity arguments never change any part.
+ * a fixed order with the caller's light, overlay and colour, skipping either arm whose claws have
+ * been switched off. Body, Head and both legs get no boxes, and m_6973_ is empty, so the entity
+ * arguments never change any part.
  */
 package com.velnotro.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 
 public class Modelfullclaws<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +36,13 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Whether m_7695_ draws the right arm and its claws; true by default, so both sides draw unless
+	 * a caller switches one off.
+	 */
+	public boolean showRightClaws = true;
+	/** Same as showRightClaws, for the left arm. */
+	public boolean showLeftClaws = true;
 
 	/**
 	 * The six strings fetched here must match the names given in createBodyLayer exactly, so
@@ -46,6 +55,22 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Sets which arms draw their claws in m_7695_; a side passed as false is skipped together with
+	 * its child plates.
+	 */
+	public void setClawsVisible(boolean right, boolean left) {
+		this.showRightClaws = right;
+		this.showLeftClaws = left;
+	}
+
+	/**
+	 * Keeps the claws on the given arm only and switches the other side off; null switches both off.
+	 */
+	public void showOnly(HumanoidArm arm) {
+		setClawsVisible(arm == HumanoidArm.RIGHT, arm == HumanoidArm.LEFT);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,12 +130,17 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six parts receive identical arguments in this order; Body, Head and the legs have no
-		// boxes, so only the arm plates add geometry.
+		// Every drawn part receives identical arguments in this order; Body, Head and the legs have
+		// no boxes, so only the arm plates add geometry. An arm whose claws are switched off is
+		// skipped along with its child plates, and the other parts still draw.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showRightClaws) {
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLeftClaws) {
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
